Files and folders unpacked by the zip extraction all carry the moment of extraction as their modification time. The time recorded for each entry in the archive is thrown away. Anything that compares resource dates, or simply lists the unpacked update folder, cannot tell old content from new. Extraction should keep the archive's entry times wherever the archive provides them.

Today `unZip` walks `zf.entries()` once and hands each entry to `unzipEachFile`, then sends the progress message. For a file entry, `unzipEachFile` creates the file and copies `is` into `fos` in 1024-byte reads. For a directory entry it calls `mkdirs`. Nothing ever reads `zipEntry.getTime()`, so every output keeps whatever time the file system assigns at write time. Take a resource packed years ago, such as an entry `res/a.png`. Today it comes out stamped with the current time. I want it to come out with the time `getTime()` reports for that entry, within the two-second resolution the zip format stores. When an entry has no stored time, `getTime()` returns -1, and that entry should stay exactly as it is now.

For files, the natural place is inside `unzipEachFile`'s try block, right after the copy loop finishes. Reaching that point means the whole entry was written, so a copy that fails part way through never gets the archive's time and can't pass for a complete file. Setting the time while `fos` is still open is safe here. `FileOutputStream` writes straight through, so closing it afterwards does not touch the modification time. Entries that `isInsideDir` rejects return before this point, so they are never touched.

Directories are harder. Writing a file into a folder bumps that folder's modification time. If I stamped a directory when its own entry is processed, any later file entry inside it would undo the stamp. I considered collecting the directory entries in a list during the main loop. Instead I walk `zf.entries()` a second time just before `zf.close()` and stamp only the directory entries. That needs no new imports or collections, and the progress loop stays as it is. The second pass repeats the same `isInsideDir` check against `desdir`, so a directory entry that points outside the target is skipped here as well. Folders created implicitly by `mkdirs` for a file path, with no entry of their own, keep their creation time, because the archive holds no time for them.

The shared logic goes into a small private helper. It reads `getTime()`, ignores -1, checks that the target exists, and logs a warning through the same `Log.w("FileUtil", ...)` pattern when `setLastModified` refuses. A failed stamp is cosmetic, so it must not abort the extraction or throw. The progress messages are unaffected: the count of `MSG_UNZIP_UPDATE_PB` messages and their `arg1` values are the same, and the second pass sends nothing. The exceptions `unZip` throws also do not change.

A test should pack a file and a directory entry with a fixed past time, plus a file inside that directory. After `unZip`, it should assert that both the file's and the directory's `lastModified()` match the stored time within two seconds. A second case should cover an entry with no stored time. It should show that the entry still extracts and keeps a current time.

@@ -166,7 +166,31 @@
 			message.arg1 = unzipcount;
 			mHandler.sendMessage(message);
 		}	
+		//Writing files into a folder changes its time, so folder times are set once all entries are out
+		entries = zf.entries();
+		while(entries.hasMoreElements()){
+			ZipEntry zipEntry = (ZipEntry)entries.nextElement();
+			File entryFile = new File(absUnzipPath+File.separator+zipEntry.getName());
+			if (zipEntry.isDirectory() && isInsideDir(desdir, entryFile)){
+				applyEntryTime(entryFile, zipEntry);
+			}
+		}
 		zf.close();
+	}
+	
+	/**
+	 * Give an extracted file or folder the time stored for its zip entry
+	 * @param file extracted file or folder
+	 * @param zipEntry entry it came from
+	 */
+	private static void applyEntryTime(File file, ZipEntry zipEntry) {
+		long time = zipEntry.getTime();
+		// -1 means the archive stores no time; the extraction time is kept then
+		if (time != -1 && file.exists()) {
+			if (!file.setLastModified(time)) {
+				Log.w("FileUtil", "Could not set time of " + file.getPath());
+			}
+		}
 	}
 	
 	/**
@@ -230,6 +254,8 @@
 	            while ((len = is.read(buffer)) > 0) {
 	                fos.write(buffer, 0, len);
 	            } 
+	            //Keep the time stored in the archive instead of the extraction time
+	            applyEntryTime(tempFile, zipEntry);
 	        } catch (Exception e) {
 				e.printStackTrace();
 			} finally {
